The banner tests cover three situations: ads allowed with a filled banner, ads allowed with the network off, and a subscriber. Nothing checks the ordinary case where the ad gate has not opened yet because no rating show time has been recorded. A regression there would put banners in front of a new user too early, and no test would notice. I want a test for that case. It should cover every screen in the table and also a return to the foreground. The subscriber test should also check that no screen's container holds a filled banner, not only that the outer layout is hidden.

Every test in this class starts the ads stand-in with AdsHost.start(true), and the comment in the first test says why: a recorded rating show time is what lets AdShowGate allow banners. So the three tests cover a gate that is open. The network-off test keeps the gate open and makes the loads fail. The subscriber test overrides the gate with a paid subscription. No test starts the stand-in with the gate shut, so the closed-gate branch, the one a fresh install goes through, has no coverage.

AdsHost.start takes a boolean, and the comment ties true to "a recorded rating show time". From that pairing I read false as "no rating show time recorded". The gate should then hold banners back on every screen. This is probably how AdsHost treats the flag, and I still have to confirm it when I run the new case. The test calls nothing new; it only passes the other value to a method the file already uses.

The gap matters because the gate's whole purpose is to say no until a condition is met. If someone changes AdShowGate or the way a screen asks it, the open-gate test still passes. The subscriber test still passes too, because the subscription short-circuits everything. A banner shown too early on a new install would go unnoticed.

The first open question is what "held back" should look like in assertions. The subscriber test already sets the pattern for the outer layout: it asserts the layout at screen[1] is anything but VISIBLE, which accepts GONE or INVISIBLE. I use the same loose check for the closed gate. I do not know which of the two each screen uses, and the task is not to fix that.

The AdView container at screen[2] is harder. With the gate closed, a screen may never create an AdView, or it may create one and never load it. The settings screen's holder_layout may also hold other views. Asserting an exact child count would guess at those details. What I actually care about is that no container holds an ad. Following the first test, a filled AdView is one with a child: that test reads the text "Ad" from the AdView's first child, and after destroy it expects the AdView to have zero children. So I add a small helper, filledBanners, that walks a container and counts the AdView children that have any child. An empty container gives 0, and so does an AdView that was made but never filled. A container holding one filled AdView gives 1.

The second signal is the request log. bannerLoads() already gives the banner requests, with the app-open units that start with "YOUR_AD_UNIT_ID_" filtered out. With the gate closed, no screen should request a banner unit at all, so the list must stay empty. I check this inside the loop, after each screen, with the screen's name and the list itself in the failure message. If MainActivity requests a unit, the failure reads "MainActivity [unit]" instead of a bare count after all four screens. Today the network-off test puts the name and the tried list in its message the same way.

I also want the closed gate to hold across a stop and a new start. The subscriber test already has the sequence for that: it opens MainActivity, pauses and stops it, idles 1000 ms, restarts and resumes it, and idles 1000 ms again. Its comment says this gives the process a full stop and a new start. I repeat that sequence and then assert two things. The ad_layout on the restarted camera screen is still not visible, and bannerLoads() is still empty. I leave out anything about app-open ads in this test. Nothing here says the gate governs them, and asserting it would be a guess.

MainActivity is the first entry in SCREENS, and the subscriber test installs CameraDevice before it opens any screen, with a comment giving that as the reason. The new test opens MainActivity too, so I follow the subscriber test and install the camera device first. The open-gate tests do not do this, and I leave them as they are.

Unlike the subscriber test, the new loop keeps each controller and runs pause().stop().destroy() before the next screen, as the first test does. Each screen's state is then torn down before the next one is checked. That also means the per-screen load check runs while the screen is still live, before its teardown.

For the subscriber test, the new helper allows a sharper check that costs nothing. Today each iteration looks only at the outer layout. A screen could hide the wrapper and still fill an AdView underneath, and the test would miss it. The test's later bannerLoads() check would catch a request, but only for units whose ids contain BANNER, PICTURES or PREVIEW. I now take the screen's name and assert that filledBanners on the container is 0, with the name in both messages. The visibility assertion stays as it is apart from the added message, so no check becomes looser.

Two examples. With the gate closed on PicturesActivity, suppose the screen never creates an AdView. Today no test runs this case, so a regression that filled the banner would pass silently. With the new test, rl_ad_visibility must not be VISIBLE, filledBanners on rl_ad is 0 because there are no AdView children, and bannerLoads() is []. Now suppose a change made that screen request and fill its first unit anyway. bannerLoads() would hold that one id, and the message would read "PicturesActivity" followed by the list, and rl_ad would also give a filled count of 1. Either assertion would fail.

The other edits are small. I add a sentence to the file's header comment describing the fourth test, because the comment lists what each test does and would otherwise be incomplete. The helper goes next to bannerLoads(), with the other static helpers. No imports are needed: View, ViewGroup, AdView, CameraDevice, RuntimeEnvironment and the assertion methods are all imported already.

Once the test runs, it should pin down three things. With the gate closed, no screen shows its banner layout. No container ever holds a filled AdView. The banner request log stays empty through every screen and through a stop and restart of the camera screen. If start(false) turns out to mean something other than "no rating time recorded", the first loop iteration will show it at once, and I would adjust how the gate is held shut rather than weaken the assertions.

@@ -4,6 +4,8 @@
  * allowed and checks that each banner fills, shows and is destroyed with its screen. The second
  * turns the network off, so each screen's banner chain fails through three units and stays hidden.
  * The third records a subscription and checks that no banner, interstitial or app-open ad appears.
+ * The fourth starts without a recorded rating show time, so the gate holds banners back: no screen
+ * requests a banner unit or shows its banner layout, not even after a return to the foreground.
  */
 package app.ads;
 
@@ -86,6 +88,22 @@
         return all;
     }
 
+    /**
+     * The AdViews in a banner container that hold an ad. A filled AdView has a child (the first
+     * test reads its text), so any AdView child that has a child of its own is counted; an empty
+     * container or an AdView that was never filled counts 0.
+     */
+    private static int filledBanners(ViewGroup container) {
+        int filled = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && ((AdView) child).getChildCount() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void bannersFillAndShowOnEveryScreenWhenTheGateAllowsAndGoWithIt() {
@@ -148,8 +166,12 @@
         AppPreferences.getInstance().setSubscription(true);
         for (Object[] screen : SCREENS) {
             Activity activity = open((Class<? extends Activity>) screen[0]).get();
+            String name = activity.getClass().getSimpleName();
             // For a subscriber, every screen keeps its banner layout out of view.
-            assertNotEquals(View.VISIBLE, activity.findViewById((int) screen[1]).getVisibility());
+            assertNotEquals(name, View.VISIBLE, activity.findViewById((int) screen[1]).getVisibility());
+            // And no AdView under it holds an ad, so hiding the layout cannot mask a filled banner.
+            ViewGroup container = activity.findViewById((int) screen[2]);
+            assertEquals(name, 0, filledBanners(container));
         }
         // No unit whose id contains BANNER, PICTURES or PREVIEW may have been requested at all.
         assertTrue(bannerLoads().stream().noneMatch(unit -> unit.contains("BANNER") || unit.contains("PICTURES")
@@ -166,4 +188,35 @@
         assertNull(started(AdPreparingActivity.class));
         assertNull(started(AdActivity.class));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withoutARecordedRatingShowTimeTheGateKeepsEveryBannerHiddenAndUnrequested() {
+        // The test camera device is installed before any screen opens, since MainActivity is among
+        // the screens opened here.
+        CameraDevice.install(RuntimeEnvironment.getApplication());
+        // No recorded rating show time, so AdShowGate holds banners back.
+        AdsHost.start(false);
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open((Class<? extends Activity>) screen[0]);
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            // The banner layout stays out of view; either GONE or INVISIBLE passes.
+            assertNotEquals(name, View.VISIBLE, activity.findViewById((int) screen[1]).getVisibility());
+            // Whether or not the screen made an AdView, none of them holds an ad.
+            ViewGroup container = activity.findViewById((int) screen[2]);
+            assertEquals(name, 0, filledBanners(container));
+            // Neither this screen nor any before it asked for a banner unit.
+            assertEquals(name + " " + bannerLoads(), 0, bannerLoads().size());
+            controller.pause().stop().destroy();
+        }
+        // A full stop and a new start of the camera screen does not open the gate either.
+        ActivityController<? extends Activity> main = open(MainActivity.class);
+        main.pause().stop();
+        idle(1000);
+        main.restart().resume();
+        idle(1000);
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(bannerLoads().toString(), 0, bannerLoads().size());
+    }
 }
